The save button for an attachment knows only two states: not saved yet and already saved. While a file is still being written to the phone, the menu offers the same active button as before. The user cannot tell that anything is happening, and a second press starts the save again.

A screen that knows a save is running should be able to get a button that says so and ignores presses until the save ends. This should work both for a plain media flag and for a file target. Existing callers must keep compiling and get the same buttons as today.

The builder behind `saveAction` makes its choice from `savedTo` alone. If `savedTo` is not null, it returns "Уже сохранено" with the `DownloadDone` icon and the place. Otherwise it returns the label from `PhoneSaves.label(media)` with the `Download` icon. Both results carry `onSave`, so both run it when pressed. The `FileTarget` overload only converts its `saved` flag into `target.phonePlace` or null, so it has the same two outcomes.

A save takes time, and neither input can describe that interval. With `media = true` and `savedTo = null`, the present code returns the plain save button both before the first press and during the write. If the menu is opened again in the middle of a large download, pressing that button calls `onSave` once more. Whether this produces a second copy depends on what the caller does in `onSave`, which I still have to check, but the button should not invite it.

I add a third state through a `saving` flag. When it is true, the builder returns an action labelled "Сохраняется…" with the `Downloading` icon and an empty click handler. For `media = true`, `savedTo = null` and `saving = true`, the result is therefore that label and a press that does nothing. With `saving = false`, the same input still gives `PhoneSaves.label(true)`, the `Download` icon and `onSave`. I build the new action with the same three-argument form of `MessageAction` that the plain button already uses, so `MessageAction` itself does not have to change.

The order of the checks matters, because a file can be saved already and be in the middle of another save. The "Уже сохранено" button also passes `onSave`, so saving again is possible today. I test `saving` first. A target with `saved = true` and `saving = true` then shows the running save and ignores presses, whereas checking `savedTo` first would leave an active button during the write. The cost is that the place is hidden until the save ends, which I accept because the button should describe what is happening now.

The obvious alternative is an extra parameter with a default on the existing functions, but it has no good position. Before `onSave`, it breaks any call that passes the handler positionally, as the `FileTarget` overload itself does. After `onSave`, it breaks calls that use a trailing lambda. I therefore add one overload for the media flag and one for `FileTarget`, each with `saving` as a required parameter. Because nothing in them has a default, a call with today's arguments can only match the old functions, and overload resolution stays unambiguous.

The old functions delegate to the new ones with `saving = false`, so the three-way choice lives in one place. The new `FileTarget` overload takes over the conversion of `saved` into a place or null and then calls the media one. The header comment speaks of both overloads ending in the same builder, so it has to speak of all of them and mention the running save.

The header comment also says that `withAttachment` drops actions whose label an extra already uses. "Сохраняется…" is a new label, so it does not displace a plain save action that is built for the same file in the other list. The same already holds for "Уже сохранено", and the remedy is the same: a caller that fills both lists must build them from the same state. The screens also have to pass the flag themselves, probably from wherever they track the running download. Until they do, users see no difference.

A test should pin down all three states and their precedence. With `saving = true`, the label is "Сохраняется…" and invoking the action does not call `onSave`, both for a null `savedTo` and for a non-null one. With `saving = false`, the new overloads should match the old ones in label, icon and handler, for a saved and an unsaved `FileTarget` alike. A call with a trailing lambda and one with a positional handler are worth including, because they show that the old call forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies composition locals that give message text access to selection, text-area and
- * attachment-menu handlers, and builds the action lists for attachments. Both saveAction overloads
- * end in the same builder, and the FileTarget overload turns its saved flag into a place or null.
+ * attachment-menu handlers, and builds the action lists for attachments. All saveAction overloads
+ * end in the same builder, and a FileTarget's saved flag is turned into a place or null on the way.
+ * While a save is running, the builder gives an action that does nothing when pressed.
  * withAttachment keeps every extra, drops actions whose label an extra already uses, and sorts
  * stably so non-danger actions come before danger ones. withQuote prefixes each line of the
  * trimmed fragment with "> ".
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Forward
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DownloadDone
+import androidx.compose.material.icons.outlined.Downloading
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
@@ -51,10 +53,25 @@
   savedTo: String? = null,
   onSave: () -> Unit,
 ): MessageAction =
-  if (savedTo != null) {
-    MessageAction("Уже сохранено", Icons.Outlined.DownloadDone, true, savedTo, onSave)
-  } else {
-    MessageAction(PhoneSaves.label(media), Icons.Outlined.Download, onSave)
+  saveAction(media, savedTo, saving = false, onSave = onSave)
+
+/**
+ * Кнопка сохранения, которая знает об идущем сохранении: пока [saving]
+ * равно true, она сообщает об этом и не реагирует на нажатия, даже если
+ * файл уже был сохранён раньше.
+ */
+fun saveAction(
+  media: Boolean,
+  savedTo: String?,
+  saving: Boolean,
+  onSave: () -> Unit,
+): MessageAction =
+  when {
+    // Checked first: the "already saved" button would start another save when pressed.
+    saving -> MessageAction("Сохраняется…", Icons.Outlined.Downloading, {})
+    savedTo != null ->
+      MessageAction("Уже сохранено", Icons.Outlined.DownloadDone, true, savedTo, onSave)
+    else -> MessageAction(PhoneSaves.label(media), Icons.Outlined.Download, onSave)
   }
 
 /**
@@ -65,7 +82,18 @@
   saved: Boolean,
   onSave: () -> Unit,
 ): MessageAction =
-  saveAction(target.toGallery, if (saved) target.phonePlace else null, onSave)
+  saveAction(target, saved, saving = false, onSave = onSave)
+
+/**
+ * While [saving] is true the button only reports the running save, whatever [saved] says.
+ */
+fun saveAction(
+  target: FileTarget,
+  saved: Boolean,
+  saving: Boolean,
+  onSave: () -> Unit,
+): MessageAction =
+  saveAction(target.toGallery, if (saved) target.phonePlace else null, saving, onSave)
 
 fun forwardFileAction(onForward: () -> Unit): MessageAction =
   MessageAction("Переслать", Icons.AutoMirrored.Outlined.Forward, onForward)
